The export error handling in onPostExecute repeats the same toast call three times and the crash-report call twice. Only the message resource differs between error kinds. Collapse this so each rule is written once, and keep the toasts and reporting exactly as they are today.

When `error` is set, onPostExecute builds `msg` and then branches on the error type. Each branch calls `SearchApp.showToastText(activity.getString(...) + " " + msg)` with its own resource: `export_io_ex` for IOException, `export_int_ex` for JXLException and `export_unk_ex` otherwise. The JXL branch and the fallback branch also both call `ACRA.getErrorReporter().handleException(error)`.

So the branches differ in only two ways: which string id is used, and whether the error is reported. Because the toast expression is copied three times, a change to its format has to be made in three places and can easily drift between them. The reporting rule is spread over two branches when it is really a single condition: everything except IOException gets reported.

My plan is to let the if/else chain choose only a `final int messageId`. After the chain comes one toast call, then one guarded ACRA call under `!(error instanceof IOException)`. I prefer this to moving the block into a helper method. Inline, the change stays small, keeps `msg` and its comment next to where they are used, and `final` makes the compiler check that every branch assigns the id. The resource ids are probably plain ints, since they already go to `activity.getString`.

The order stays as it is: the toast is shown first, then the error is reported. An error cannot be both an IOException and a JXLException, so negating the IOException check matches the old branches exactly. Two examples. An IOException with message "disk full" gives the `export_io_ex` text followed by " \ndisk full" and no report, before and after. A RuntimeException with a null message gives the `export_unk_ex` text followed by a single space and a report, before and after. A test should pin all three cases: IO (toast, no report), JXL (toast plus report) and unknown (toast plus report). Callers are unaffected because neither the constructor nor the task's public behaviour changes.

@@ -62,15 +62,18 @@
 			if (error.getMessage() != null)
 				msg = "\n" + error.getMessage();
 
+			final int messageId;
 			if (error instanceof IOException)
-				SearchApp.showToastText(activity.getString(StringIds.export_io_ex) + " " + msg);
-			else if (error instanceof JXLException) {
-				SearchApp.showToastText(activity.getString(StringIds.export_int_ex) + " " + msg);
+				messageId = StringIds.export_io_ex;
+			else if (error instanceof JXLException)
+				messageId = StringIds.export_int_ex;
+			else
+				messageId = StringIds.export_unk_ex;
+
+			SearchApp.showToastText(activity.getString(messageId) + " " + msg);
+			// I/O failures are expected; JXL and unexpected errors are also sent to ACRA.
+			if (!(error instanceof IOException))
 				ACRA.getErrorReporter().handleException(error);
-			} else {
-				SearchApp.showToastText(activity.getString(StringIds.export_unk_ex) + " " + msg);
-				ACRA.getErrorReporter().handleException(error);
-			}
 		}
 
 		// With no file, only the error toast, if any, is shown.
